Listeners that receive metadata events must work out for themselves whether an event belongs to a given connection, ReaderGroup or DataSetReader. Each one compares the name strings by hand, and that breaks on events whose names are null. Moving an event to a different reader means chaining three single-name copies. The event should answer "did you come from this source?" itself, with one clear rule for null and empty names. It should also offer ready-made filters for event streams and a way to replace all three names in one step.

This event carries no connection, ReaderGroup or DataSetReader object. It carries only three name strings beside the metadata message. The header comment says so, and it says that equality and hashing rest on the name text. The field comment on connectionName adds that any string, including null or empty, is stored exactly as given. So the names are the event's only statement about where it came from, and the class gives no way to ask about them except the three getters.

A subscriber that cares about one reader has to fetch each name and compare it itself. The obvious way, getConnectionName().equals("conn1"), throws a NullPointerException for an event whose connection name is null, and the class allows that state. Writing it the other way round avoids the exception, but every listener then makes its own choice about null and empty names. The class already has an opinion on equality, expressed in its comments. Matching on source is the same kind of question, so it belongs here beside the fields it reads.

I plan three instance methods, each narrower than the one before. isFromConnection checks only the connection name. isFromReaderGroup checks the connection and the ReaderGroup name. isFromDataSetReader checks all three. The narrower checks include the wider ones because a ReaderGroup name probably only has to be unique inside its connection, and a reader name inside its group. Two connections may each have a group called "rg1". Asking only about the group name would merge their events.

The rule for null needs a firm answer. One option is to treat a null argument as "any", which would let one method cover every level. I reject that because null is a legal stored value. A listener might really want the events whose reader name was never set, and a wildcard null would make that impossible to express. The three levels already provide the "any" cases: to ignore the reader, call isFromReaderGroup. So every comparison goes through ObjectUtil.equal. That helper is already imported, and it treats two nulls as equal and a null against a non-null as unequal. An empty string is its own name, different from null. I extend the field comment to state this, since that comment is where a reader looks to learn what the stored name means.

Here is an example. Take an event built with connection "conn1", group "rg1" and reader "dsr1". isFromReaderGroup("conn1", "rg1") is true. isFromReaderGroup("conn2", "rg1") is false, because the connection check fails first. isFromDataSetReader("conn1", "rg1", "dsr2") is false. Now take an event whose connection name is null. Today a listener writing getConnectionName().equals("conn1") gets an exception. With the new methods, isFromConnection("conn1") returns false and isFromConnection(null) returns true.

Listeners often filter a stream or a list of events instead of testing one event at a time. For that I add three static methods, fromConnection, fromReaderGroup and fromDataSetReader. Each returns a java.util.function.Predicate over this event type that simply calls the matching instance method. The arguments are captured once, so a filter can be built at subscription time and reused. The predicates assume they receive a non-null event; a null event would throw when the instance method is invoked on it. I leave that alone, because a null event in a stream is a bug elsewhere and should surface. This needs the Predicate import, and the lambdas mean the code relies on Java 8 or later, which Predicate requires anyway.

The header says that outside the package new events come only from the withX methods, each of which copies all four values and replaces one. To point an event at a different connection, group and reader, a caller today chains three of them. That builds two throwaway events, each carrying a mix of old and new names. I add withSource, which replaces the three names in one step and keeps the metadata message. Like the others, it goes through toBuilder and build, so it inherits the same copy-then-change behaviour and the original event stays untouched.

withSource needs a matching builder setter, setSource, which assigns the three builder fields and returns the builder for chaining, like its siblings. It leaves the metadata message as it is. Adding a setter keeps the Builder the single place where field values are assembled, instead of having withSource call three setters inline. The Builder's own comment, that setters return this and build may be called repeatedly, stays true.

The order of the name arguments needs care. The private constructor and the field declarations put the reader name before the group name. The new methods follow the hierarchy instead: connection, then ReaderGroup, then DataSetReader. That order matches how the matching methods narrow. withSource and setSource take the same order, so a caller can pass the same three arguments to isFromDataSetReader and to withSource. Since all three are Strings, the compiler cannot catch a swap. Keeping one order across every new method reduces that risk, and I name the parameters clearly.

The header comment changes in two ways. The sentence about withX methods replacing one value is no longer true of withSource, so it now mentions that exception. It also says that source tests compare names exactly, so that someone reading the class's summary learns the null rule without digging into method comments. Nothing else changes: the getters, equals, hashCode, toString and the existing with methods keep their behaviour. The only additions to the public surface are the new methods.

Nothing a caller does today changes in result. The builder stays package-private, so creating events from scratch is still limited to this package. The new builder setter sits on a package-private class and so does not widen that.

A test should pin down each level of matching. Using the "conn1"/"rg1"/"dsr1" event, it should check true for the exact triple and false when any one name differs, including the case where only the connection differs but the group name matches. It should check that a null stored name matches only a null argument and that an empty string and null do not match each other. It should check that each static predicate agrees with its instance method. For withSource, it should check that the three names come out in their proper fields and not swapped, that the metadata message is the same reference as before, and that the original event still reports its old names.

A second example covers the copy path. Starting from that event, withSource("conn2", "rg2", "dsr2") gives an event whose getConnectionName is "conn2", getReaderGroupName "rg2" and getDataSetReaderName "dsr2". The original still answers isFromDataSetReader("conn1", "rg1", "dsr1") with true. The same result today needs withConnectionName, then withReaderGroupName, then withDataSetReaderName, building three events in total.

@@ -4,16 +4,21 @@
  * connection, reader and group objects, but this event identifies them only by String name, so its
  * equality and hashing depend on the name text. Creation goes through the package-private Builder.
  * Outside the package, new events come only from withX methods on an existing event, each of which
- * copies all four values, replaces one and builds.
+ * copies all four values, replaces one (or, for withSource, all three names) and builds. Listeners
+ * can ask where an event came from with the isFromX methods or the matching static predicates;
+ * these compare names exactly, so a null name only matches a null name.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
 
+import java.util.function.Predicate;
+
 public final class PubSubJsonDataSetMetaDataMessageReceivedEvent extends BaseDataSetMetaDataMessageReceivedEvent {
     /**
      * Any string, including null or empty, is stored as given; no connection is looked up by this
-     * name here.
+     * name here. The isFromX methods compare against it as stored, so an empty name and a null name
+     * count as different sources.
      */
     private final String connectionName;
     private final String dataSetReaderName;
@@ -54,6 +59,30 @@
     }
 
     /**
+     * True when the event came from the named connection. Names are compared exactly, so a null
+     * argument matches only an event whose connection name is null.
+     */
+    public boolean isFromConnection(String connectionName) {
+        return ObjectUtil.equal(this.connectionName, connectionName);
+    }
+
+    /**
+     * True when the event came from the named ReaderGroup of the named connection. The connection
+     * is checked too, because a ReaderGroup name need only be unique within its connection.
+     */
+    public boolean isFromReaderGroup(String connectionName, String readerGroupName) {
+        return isFromConnection(connectionName) && ObjectUtil.equal(this.readerGroupName, readerGroupName);
+    }
+
+    /**
+     * True when the event came from the named DataSetReader in the named ReaderGroup of the named
+     * connection.
+     */
+    public boolean isFromDataSetReader(String connectionName, String readerGroupName, String dataSetReaderName) {
+        return isFromReaderGroup(connectionName, readerGroupName) && ObjectUtil.equal(this.dataSetReaderName, dataSetReaderName);
+    }
+
+    /**
      * Changes only the connection name; the other two names and the metadata message are carried
      * over by reference.
      */
@@ -79,6 +108,38 @@
         return toBuilder()
             .setDataSetMetaDataMessage(dataSetMetaDataMessage)
             .build();
+    }
+
+    /**
+     * Changes all three names at once and keeps the metadata message, so an event can be moved to
+     * another reader without passing through a mix of old and new names. The names are given in
+     * the same order as for isFromDataSetReader: connection, ReaderGroup, DataSetReader.
+     */
+    public PubSubJsonDataSetMetaDataMessageReceivedEvent withSource(String connectionName, String readerGroupName, String dataSetReaderName) {
+        return toBuilder()
+            .setSource(connectionName, readerGroupName, dataSetReaderName)
+            .build();
+    }
+
+    /**
+     * Predicate form of isFromConnection, for filtering a stream of events.
+     */
+    public static Predicate<PubSubJsonDataSetMetaDataMessageReceivedEvent> fromConnection(String connectionName) {
+        return event -> event.isFromConnection(connectionName);
+    }
+
+    /**
+     * Predicate form of isFromReaderGroup, for filtering a stream of events.
+     */
+    public static Predicate<PubSubJsonDataSetMetaDataMessageReceivedEvent> fromReaderGroup(String connectionName, String readerGroupName) {
+        return event -> event.isFromReaderGroup(connectionName, readerGroupName);
+    }
+
+    /**
+     * Predicate form of isFromDataSetReader, for filtering a stream of events.
+     */
+    public static Predicate<PubSubJsonDataSetMetaDataMessageReceivedEvent> fromDataSetReader(String connectionName, String readerGroupName, String dataSetReaderName) {
+        return event -> event.isFromDataSetReader(connectionName, readerGroupName, dataSetReaderName);
     }
 
     /**
@@ -199,6 +260,17 @@
         }
 
         /**
+         * Sets the three names together, in the order connection, ReaderGroup, DataSetReader; the
+         * metadata message is left as it is.
+         */
+        public PubSubJsonDataSetMetaDataMessageReceivedEvent.Builder setSource(String connectionName, String readerGroupName, String dataSetReaderName) {
+            this.connectionName = connectionName;
+            this.readerGroupName = readerGroupName;
+            this.dataSetReaderName = dataSetReaderName;
+            return this;
+        }
+
+        /**
          * No value is required; names that were never set stay null in the built event.
          */
         public PubSubJsonDataSetMetaDataMessageReceivedEvent build() {
